The echo canceller setting is a single packed integer. It holds an algorithm in the low bits, on/off flags above that, and a two-bit aggressiveness level above those. The masks that separate these parts are private, so callers have to redo the bit arithmetic themselves. The obvious way to change one part is to OR in a constant, and that gives wrong results. For example, switching from WEBRTC to SPEEX, or lowering the aggressiveness, silently changes nothing.

Callers need a supported way to:
- read, replace or toggle each part on its own without disturbing the others;
- build a complete value from its parts;
- get a clear error when a value is put in the wrong part.

The existing raw getter and setter must keep working exactly as they do today.

The class keeps the echo canceller configuration in one int field, `ecOptions`, exposed only through `getEcOptions` and `setEcOptions`. The comments around the constants describe a three-part layout. Algorithm values sit in the low four bits under `PJMEDIA_ECHO_ALGO_MASK` (0x0F). The flags 16, 32, 64 and 128 occupy bits 4-7. The aggressiveness level lives under `PJMEDIA_ECHO_AGGRESSIVENESS_MASK` (0x0F << 8). Both masks are private, so they document the layout but nobody outside the class can use them.

The comments warn that algorithms are values, not flags, and that aggressiveness is a two-bit value compared after masking. Those warnings exist because the natural way to use the public constants is wrong.

Take a config whose options are 131, which is WEBRTC | USE_NOISE_SUPPRESSOR, and a caller who wants SPEEX. Writing `setEcOptions(getEcOptions() | PJMEDIA_ECHO_SPEEX)` gives 131 | 1 = 131, because 3 | 1 is still 3. The algorithm stays WEBRTC and nothing signals the mistake.

Aggressiveness has the same problem. After setting AGGRESSIVE (768), ORing in CONSERVATIVE (256) leaves 768. Going the other way requires clearing the field with a mask the caller cannot reach. Today the only correct approach is to copy 0x0F and 0xF00 into caller code and hope they match this class.

I considered making the masks public. That would expose the raw material but still leave every caller to write the clear-then-set sequence and to check ranges. I also considered splitting `ecOptions` into separate fields for algorithm, aggressiveness and flags. I reject that: `Pjsua.initPjsua` receives the whole `MediaConfig`, and the native side probably reads the packed `ecOptions` field or its getter. Changing how the value is stored would touch that boundary. So the packed int stays the single source of truth, and new accessors only split and rebuild it.

The reading side is straightforward:
- `getEcAlgorithm` returns `ecOptions & PJMEDIA_ECHO_ALGO_MASK`.
- `getEcAggressiveness` returns `ecOptions & PJMEDIA_ECHO_AGGRESSIVENESS_MASK`.
- For flags, I add a private `PJMEDIA_ECHO_FLAGS_MASK` built by ORing the four flag constants, which is 0xF0.
- `hasEcFlag(int)` answers whether every given flag is set, so combined flags work as "all of".
- Four boolean getters, `getEcNoLock`, `getEcUseNoiseSuppressor`, `getEcUseSimpleFifo` and `getEcUseSwEcho`, follow the file's habit of `get` prefixes for booleans.

The writing side clears a part and then ORs in the new value:
- `setEcAlgorithm` computes `(ecOptions & ~PJMEDIA_ECHO_ALGO_MASK) | algorithm`.
- `setEcAggressiveness` does the same with the aggressiveness mask.
- `setEcFlag(int, boolean)` sets or clears the given flag bits.
- Four boolean setters mirror the four getters.

With these, the earlier example behaves. On 131, `setEcAggressiveness(PJMEDIA_ECHO_AGGRESSIVENESS_AGGRESSIVE)` gives 131 | 768 = 899. Then `setEcAlgorithm(PJMEDIA_ECHO_SPEEX)` computes 899 & ~0x0F = 896, then 896 | 1 = 897. `getEcAlgorithm` now reports 1, `getEcAggressiveness` reports 768, and `getEcUseNoiseSuppressor` is still true.

Validation is where the part setters differ from everything else in the class, whose doc says no setter checks ranges. The packing is only safe if each part stays within its own bits. If `setEcAlgorithm(PJMEDIA_ECHO_NO_LOCK)` were accepted, it would OR 16 into the word after clearing only the low four bits, silently turning on a flag instead of choosing an algorithm. So each part setter rejects a value with bits outside its mask by throwing `IllegalArgumentException`, through a private `checkEcPart` helper that reports the part name and both values in hex.

I validate against the masks rather than against the listed constants, for two reasons. The algorithm mask has room for values this class does not name, and the native library may accept them. Also, the aggressiveness mask spans bits 8-11 even though the named levels only use bits 8-9. Being stricter than the masks would refuse values that the layout itself allows.

Flag operations additionally reject 0, through `checkEcFlags`. Otherwise `hasEcFlag(0)` would be trivially true and `setEcFlag(0, true)` would do nothing. Both outcomes more likely hide a caller bug than express intent.

`setEcOptions` keeps storing whatever it is given, unvalidated, so existing callers and any raw values with unusual bits keep working. The part setters leave bits 12 and up untouched, because they only clear their own mask. Any such bits set through the raw setter survive later part updates.

Building a complete value needs a static `makeEcOptions(algorithm, aggressiveness, flags)`. It validates each part against its mask and returns their OR. Here flags may be 0, since "no flags" is a valid whole configuration. For instance, `makeEcOptions(PJMEDIA_ECHO_WEBRTC, PJMEDIA_ECHO_AGGRESSIVENESS_MODERATE, PJMEDIA_ECHO_USE_NOISE_SUPPRESSOR)` returns 3 | 512 | 128 = 643. The constructor's default becomes `makeEcOptions(PJMEDIA_ECHO_DEFAULT, PJMEDIA_ECHO_AGGRESSIVENESS_DEFAULT, 0)`, which is still 0, so the default does not change. It now spells out all three parts instead of relying on the reader to know that the default algorithm constant also stands for the whole word.

Several comments need updating to stay true:
- The class doc's "No setter checks ranges" needs an exception for the echo canceller part setters.
- The note that the flags sit "outside both masks" becomes ambiguous once a flags mask exists. It should say they sit outside the algorithm and aggressiveness masks and inside the new flags mask.
- The `ecOptions` field doc gains a description of the bit layout and states that the accessors keep no state of their own.

Tests should pin down:
- Replacing the algorithm on 899 with SPEEX yields 897.
- Replacing AGGRESSIVE with CONSERVATIVE on 768 yields 256, where a plain OR would have left 768.
- Clearing the noise suppressor on 131 yields 3.
- `hasEcFlag(PJMEDIA_ECHO_NO_LOCK | PJMEDIA_ECHO_USE_SIMPLE_FIFO)` is false when only one of the two is set.
- `setEcAlgorithm(16)`, `setEcAggressiveness(1)`, `setEcFlag(0, true)` and `setEcFlag(1, true)` each throw and leave `ecOptions` unchanged.
- `makeEcOptions` returns 643 for the example above.
- A fresh config still reports 0 from `getEcOptions`.
- A raw value such as 0x1083 passed to `setEcOptions` keeps its bit 12 after `setEcAlgorithm(PJMEDIA_ECHO_SIMPLE)`, ending at 0x1082.

@@ -5,7 +5,9 @@
 /**
  * Media settings holder. The constructor sets the defaults. Fields it skips, such as
  * maxMediaPorts, ptime, threadCount, ecTailLength, iceMaxHostCandidates and the drop percentages,
- * start at 0 or false. No setter checks ranges.
+ * start at 0 or false. No setter checks ranges, except the echo canceller part setters
+ * (algorithm, aggressiveness and flags), which reject values with bits outside the part they
+ * change. setEcOptions still stores any value as given.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MediaConfig
@@ -31,9 +33,9 @@
      * Use a simple FIFO for the echo canceller.
      */
     public final static int PJMEDIA_ECHO_USE_SIMPLE_FIFO = 32;
-    // 0 selects the default algorithm. The flags 16, 32, 64 and 128 sit in bits 4-7, outside both
-    // masks, so they OR onto an algorithm. For example, WEBRTC | USE_NOISE_SUPPRESSOR = 3 | 128 =
-    // 131.
+    // 0 selects the default algorithm. The flags 16, 32, 64 and 128 sit in bits 4-7, outside the
+    // algorithm and aggressiveness masks and inside the flags mask, so they OR onto an algorithm.
+    // For example, WEBRTC | USE_NOISE_SUPPRESSOR = 3 | 128 = 131.
     public final static int PJMEDIA_ECHO_DEFAULT = 0;
     /**
      * Bits of aggressiveness.
@@ -51,6 +53,12 @@
      * Aggressiveness bits.
      */
     private final static int PJMEDIA_ECHO_AGGRESSIVENESS_MASK = 0x0F << 8;
+    /**
+     * Flag bits: NO_LOCK, USE_SIMPLE_FIFO, USE_SW_ECHO and USE_NOISE_SUPPRESSOR, that is 0xF0.
+     */
+    private final static int PJMEDIA_ECHO_FLAGS_MASK = PJMEDIA_ECHO_NO_LOCK
+            | PJMEDIA_ECHO_USE_SIMPLE_FIFO | PJMEDIA_ECHO_USE_SW_ECHO
+            | PJMEDIA_ECHO_USE_NOISE_SUPPRESSOR;
     private int maxMediaPorts;
     private boolean hasIoQueue;
     private int clockRate;
@@ -104,7 +112,10 @@
      */
     private int turnTransportType;
     /**
-     * Echo canceller options.
+     * Echo canceller options. One packed value: the algorithm in bits 0-3, the flags in bits 4-7
+     * and the aggressiveness in bits 8-11. The part accessors (getEcAlgorithm, setEcAlgorithm,
+     * getEcAggressiveness, setEcAggressiveness, hasEcFlag, setEcFlag and the flag shortcuts) read
+     * and rewrite this one value and keep no state of their own.
      */
     private int ecOptions;
     private int ecTailLength;
@@ -151,7 +162,8 @@
         audioFramePtime = 20;
         quality = 8;
         ilbcMode = 30;
-        ecOptions = MediaConfig.PJMEDIA_ECHO_DEFAULT;
+        // Default algorithm, default aggressiveness and no flags, which packs to 0.
+        ecOptions = makeEcOptions(PJMEDIA_ECHO_DEFAULT, PJMEDIA_ECHO_AGGRESSIVENESS_DEFAULT, 0);
 
         sndRecLatency = 100;
         sndPlayLatency = 140;
@@ -167,6 +179,25 @@
         sndAutoCloseTime = 1;
     }
 
+    /**
+     * Builds an echo canceller options value from its parts. Each part must stay within its own
+     * bits, so an algorithm cannot be passed where a flag belongs or the other way round.
+     * For example, WEBRTC, MODERATE and USE_NOISE_SUPPRESSOR give 3 | 512 | 128 = 643.
+     *
+     * @param algorithm      PJMEDIA_ECHO_DEFAULT or one of the PJMEDIA_ECHO_* algorithm values
+     * @param aggressiveness one of the PJMEDIA_ECHO_AGGRESSIVENESS_* values
+     * @param flags          0 or any of the PJMEDIA_ECHO_* flags ORed together
+     * @return the packed value, suitable for setEcOptions
+     * @throws IllegalArgumentException if a part has bits outside its own bits
+     */
+    public static int makeEcOptions(int algorithm, int aggressiveness, int flags)
+    {
+        checkEcPart(algorithm, PJMEDIA_ECHO_ALGO_MASK, "algorithm");
+        checkEcPart(aggressiveness, PJMEDIA_ECHO_AGGRESSIVENESS_MASK, "aggressiveness");
+        checkEcPart(flags, PJMEDIA_ECHO_FLAGS_MASK, "flags");
+        return algorithm | aggressiveness | flags;
+    }
+
     public int getAudioFramePtime()
     {
         return audioFramePtime;
@@ -182,11 +213,64 @@
         return clockRate;
     }
 
+    /**
+     * Returns the aggressiveness part of the echo canceller options, one of the
+     * PJMEDIA_ECHO_AGGRESSIVENESS_* values. Compare the result with those values rather than
+     * testing single bits.
+     */
+    public int getEcAggressiveness()
+    {
+        return ecOptions & PJMEDIA_ECHO_AGGRESSIVENESS_MASK;
+    }
+
+    /**
+     * Returns the algorithm part of the echo canceller options, such as PJMEDIA_ECHO_DEFAULT,
+     * PJMEDIA_ECHO_SPEEX, PJMEDIA_ECHO_SIMPLE or PJMEDIA_ECHO_WEBRTC.
+     */
+    public int getEcAlgorithm()
+    {
+        return ecOptions & PJMEDIA_ECHO_ALGO_MASK;
+    }
+
+    public boolean getEcNoLock()
+    {
+        return hasEcFlag(PJMEDIA_ECHO_NO_LOCK);
+    }
+
     public int getEcOptions()
     {
         return ecOptions;
     }
 
+    public boolean getEcUseNoiseSuppressor()
+    {
+        return hasEcFlag(PJMEDIA_ECHO_USE_NOISE_SUPPRESSOR);
+    }
+
+    public boolean getEcUseSimpleFifo()
+    {
+        return hasEcFlag(PJMEDIA_ECHO_USE_SIMPLE_FIFO);
+    }
+
+    public boolean getEcUseSwEcho()
+    {
+        return hasEcFlag(PJMEDIA_ECHO_USE_SW_ECHO);
+    }
+
+    /**
+     * Tells whether every given flag is set in the echo canceller options.
+     *
+     * @param flags one or more of PJMEDIA_ECHO_NO_LOCK, PJMEDIA_ECHO_USE_SIMPLE_FIFO,
+     *              PJMEDIA_ECHO_USE_SW_ECHO and PJMEDIA_ECHO_USE_NOISE_SUPPRESSOR, ORed together
+     * @return true only if all of them are set
+     * @throws IllegalArgumentException if flags is 0 or has bits outside the flag bits
+     */
+    public boolean hasEcFlag(int flags)
+    {
+        checkEcFlags(flags);
+        return (ecOptions & flags) == flags;
+    }
+
     public int getEcTailLength()
     {
         return ecTailLength;
@@ -349,9 +433,76 @@
         this.clockRate = clockRate;
     }
 
+    /**
+     * Replaces the aggressiveness part of the echo canceller options and keeps the algorithm,
+     * the flags and any other bits.
+     *
+     * @param aggressiveness one of the PJMEDIA_ECHO_AGGRESSIVENESS_* values
+     * @throws IllegalArgumentException if the value has bits outside the aggressiveness bits
+     */
+    public void setEcAggressiveness(int aggressiveness)
+    {
+        checkEcPart(aggressiveness, PJMEDIA_ECHO_AGGRESSIVENESS_MASK, "aggressiveness");
+        this.ecOptions = (ecOptions & ~PJMEDIA_ECHO_AGGRESSIVENESS_MASK) | aggressiveness;
+    }
+
+    /**
+     * Replaces the algorithm part of the echo canceller options and keeps the aggressiveness,
+     * the flags and any other bits.
+     *
+     * @param algorithm PJMEDIA_ECHO_DEFAULT or one of the PJMEDIA_ECHO_* algorithm values
+     * @throws IllegalArgumentException if the value has bits outside the algorithm bits
+     */
+    public void setEcAlgorithm(int algorithm)
+    {
+        checkEcPart(algorithm, PJMEDIA_ECHO_ALGO_MASK, "algorithm");
+        this.ecOptions = (ecOptions & ~PJMEDIA_ECHO_ALGO_MASK) | algorithm;
+    }
+
+    /**
+     * Sets or clears the given flags in the echo canceller options and keeps everything else.
+     *
+     * @param flags   one or more of PJMEDIA_ECHO_NO_LOCK, PJMEDIA_ECHO_USE_SIMPLE_FIFO,
+     *                PJMEDIA_ECHO_USE_SW_ECHO and PJMEDIA_ECHO_USE_NOISE_SUPPRESSOR, ORed together
+     * @param enabled true to set the flags, false to clear them
+     * @throws IllegalArgumentException if flags is 0 or has bits outside the flag bits
+     */
+    public void setEcFlag(int flags, boolean enabled)
+    {
+        checkEcFlags(flags);
+        if (enabled)
+        {
+            this.ecOptions = ecOptions | flags;
+        }
+        else
+        {
+            this.ecOptions = ecOptions & ~flags;
+        }
+    }
+
+    public void setEcNoLock(boolean noLock)
+    {
+        setEcFlag(PJMEDIA_ECHO_NO_LOCK, noLock);
+    }
+
     public void setEcOptions(int ecOptions)
     {
         this.ecOptions = ecOptions;
+    }
+
+    public void setEcUseNoiseSuppressor(boolean useNoiseSuppressor)
+    {
+        setEcFlag(PJMEDIA_ECHO_USE_NOISE_SUPPRESSOR, useNoiseSuppressor);
+    }
+
+    public void setEcUseSimpleFifo(boolean useSimpleFifo)
+    {
+        setEcFlag(PJMEDIA_ECHO_USE_SIMPLE_FIFO, useSimpleFifo);
+    }
+
+    public void setEcUseSwEcho(boolean useSwEcho)
+    {
+        setEcFlag(PJMEDIA_ECHO_USE_SW_ECHO, useSwEcho);
     }
 
     public void setEcTailLength(int ecTailLength)
@@ -499,4 +650,29 @@
     {
         this.videoPreviewEnableNative = videoPreviewEnableNative;
     }
+
+    /**
+     * Rejects a part of the echo canceller options that has bits outside its own mask.
+     */
+    private static void checkEcPart(int value, int mask, String part)
+    {
+        if ((value & ~mask) != 0)
+        {
+            throw new IllegalArgumentException("Echo canceller " + part + " 0x"
+                    + Integer.toHexString(value) + " has bits outside 0x"
+                    + Integer.toHexString(mask));
+        }
+    }
+
+    /**
+     * Rejects an empty flag set or one with bits outside the flag bits.
+     */
+    private static void checkEcFlags(int flags)
+    {
+        if (flags == 0)
+        {
+            throw new IllegalArgumentException("No echo canceller flag given");
+        }
+        checkEcPart(flags, PJMEDIA_ECHO_FLAGS_MASK, "flags");
+    }
 }
